The message screen loads its messages only once, when it is first created. If the user leaves it, for example to open a link or another screen, and then comes back, the list stays as it was and new messages never show up until the screen is closed and reopened. The list should refresh itself when the user returns to it, without showing duplicates.

Right now `onCreate` reads the stored read time into `lastReadTime`, overwrites the stored value with the current time in seconds, and calls `presenter.loadGroupMessage()` exactly once. In `onDataLoaded`, each group response fires one `loadMessageTypes(group.message_type, 1)` per group, and each list response is appended to `messages` with `addAll`. Nothing else ever triggers a load. An activity that stays in the back stack therefore keeps showing whatever arrived on creation. With two groups and a new message posted while the user is on another screen, returning shows the same list and the new message is missing.

The natural hook for returning is `onRestart`, which runs only when a stopped activity comes back. First creation does not call it, so the initial load is not doubled. I'll move the stamp-and-load step into one private method, and both `onCreate` and `onRestart` will use it. A reload simply calls `loadGroupMessage()` again. Because list responses only ever append, the old contents must be dropped. I'll clear `messages` and push the empty list through `adapter.updateMessages(messages, lastReadTime)` when the group response arrives. Clearing in `onRestart` instead would blank the screen for the whole group round trip. Clearing on the group answer also keeps the list correct when the server now returns no groups.

The real hazard is overlap. If the user leaves and comes back while the earlier load is still arriving, a second `loadGroupMessage()` would clear the list, and then late list responses from both rounds would be appended, giving duplicates. The responses carry nothing that ties them to a request round. So I'll track how many list requests are outstanding and skip the refresh while a load is in progress. Each group sent with `loadMessageTypes` increments the counter, and every list response decrements it. So does every nonzero `code` response, since it could be either kind; a failed group request arrives with the counter at zero and just ends the load. With two groups, if the user returns after only one list has arrived, the counter is 1, loading is still true, and no refresh happens. After both arrive it is 0, and the next return reloads. This probably relies on the presenter reporting failures through `onDataLoaded` with a nonzero code. That still has to be checked, because a silently dropped request would leave loading set.

`lastReadTime` stays at the value read on first creation. Messages that were unread on entry stay highlighted for the life of the screen, and anything arriving later is newer than that time, so it is marked unread too. The stored read time is refreshed on every load, so the next fresh visit treats everything shown so far as read. The behaviour seen by the two launching screens, which just start the activity with an intent, does not change.

A test should cover the following. Stopping and restarting the activity after all lists have arrived issues one more `loadGroupMessage` and ends with no duplicates. Restarting mid-load issues nothing. An error response for the group request leaves the screen able to refresh on the next return.

@@ -32,6 +32,8 @@
     private MessageListAdapter adapter;
     private ArrayList<MessageTypeListModel.DataBeanX.DataBean> messages = new ArrayList<>();
     private long lastReadTime;
+    private boolean loading;
+    private int pendingLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,32 @@
 
         // add_time is in server seconds
         lastReadTime = PreferenceStore.getInstance().getLong(KEY_MESSAGE_READ_TIME, 0L);
-        PreferenceStore.getInstance().putLong(KEY_MESSAGE_READ_TIME, System.currentTimeMillis() / 1000);
 
         presenter = new CirclePresenter(this);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // refresh on return, unless the previous load is still arriving
+        if (!loading) {
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        loading = true;
+        pendingLists = 0;
+        PreferenceStore.getInstance().putLong(KEY_MESSAGE_READ_TIME, System.currentTimeMillis() / 1000);
         presenter.loadGroupMessage();
+    }
+
+    private void onListResponse() {
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
+        loading = pendingLists > 0;
     }
 
     @Override
@@ -63,12 +87,18 @@
         if (data.code == 0) {
             if (data instanceof MessageTypeDataModel) {
                 MessageTypeDataModel groups = (MessageTypeDataModel) data;
+                messages.clear();
+                adapter.updateMessages(messages, lastReadTime);
+                adapter.notifyDataSetChanged();
                 if (groups.data != null) {
                     for (MessageTypeDataModel.DataBean group : groups.data) {
+                        pendingLists++;
                         presenter.loadMessageTypes(group.message_type, 1);
                     }
                 }
+                loading = pendingLists > 0;
             } else if (data instanceof MessageTypeListModel) {
+                onListResponse();
                 MessageTypeListModel list = (MessageTypeListModel) data;
                 if (list.data != null && list.data.data != null) {
                     messages.addAll(list.data.data);
@@ -77,6 +107,7 @@
                 }
             }
         } else {
+            onListResponse();
             ToastUtil.showToast(data.msg);
         }
     }
